On the Schulte display settings screen, the only way to clear a horizontal or vertical layout offset is to open the progress dialog and drag the slider all the way down to zero. That is fiddly, especially when the offset was set high or the user only wants to undo an experiment. I want a long press on either offset item to reset that offset to zero straight away. The stored setting and the item's label should update just as they do after the dialog. A normal tap should still open the dialog as it does today.

Right now `init` binds each offset item to exactly one listener, a throttled click that opens a `ProgressDialog`. The dialog is seeded from the stored fraction times 100 and hands its integer to `applyOffsetX` or `applyOffsetY`. Those methods write `1f * value / 100` into `SchulteSettings` and refresh the label with `MathUtils.formatPercent(value, 100)`. Editing works, but there is no shortcut back to no offset. To undo a shift of 35 the user opens the dialog and drags the slider from 35 down to 0, once per axis.

The gap is just a missing gesture, so the fix is a second listener on each item. A long press fits well. It leaves the tap behaviour untouched and needs no new layout element. Android's `setOnLongClickListener` is available on any view the throttled click helper already accepts. The handler returns true to consume the gesture, so the click, and with it the dialog, does not also fire after a long press.

I want the reset to go through `applyOffsetX` and `applyOffsetY` rather than calling `setValue(0f)` on the settings directly. Those methods already keep the stored fraction and the label in step, and the javadoc above them explains why the float division matters. Sending the reset down the same path means the label after a reset is formatted exactly as it would be if the user had dragged the slider to 0 and confirmed. A second code path that writes the setting and formats the label on its own could drift from the dialog path later.

The target value goes in a named constant in the dialog's whole-number scale, `NO_OFFSET = 0`. It has a short comment saying it is what a long press restores and that zero leaves the board unshifted on that axis. A bare `0` in two lambdas would say nothing about intent. Zero is probably the setting's natural "no offset" value: the dialog's range starts at 0, and the fraction is plain multiplication by 100. Whether `SchulteSettings` declares a different default still has to be checked. I am deliberately not reading a default from the settings object, because I would have to assume an API the file never uses.

Take an example. The stored X offset is 0.35, so the item shows `formatPercent(0.35, 1)`. Today a long press does nothing beyond what the platform does by default. The value stays 0.35, and the next tap opens the dialog at `(int) (0.35 * 100)`, which is 34 or 35 depending on float rounding. With the new listener, a long press calls `applyOffsetX(0)`. That stores `1f * 0 / 100`, which is 0.0, and sets the label to `formatPercent(0, 100)`. The Y lambda already fetches the setting fresh on each click, and so does the X one, so the next tap opens the dialog at `(int) (0.0 * 100)`, which is 0. That consistency is why no extra state is needed. A Y offset of 0.8 behaves the same way: a long press gives a stored 0.0, a zero label, and a dialog that opens at 0.

Edge cases are few. A long press when the offset is already zero rewrites 0.0 and the same label, which is harmless. The two items are independent, so resetting X leaves Y alone, and that is what the task asks for. The header comment at the top of the file currently describes only the dialog flow. I will extend it to mention the long press and that it uses the same apply methods. No other file needs to change. The setting keys, the stored format and the dialog's 0 to 100 range stay the same, so saved values from earlier sessions still load as before.

A test should pin down four things. First, after a long press on either item the matching `SchulteSettings` value is exactly 0. Second, the label equals `formatPercent(0, 100)`. Third, the other axis is unchanged. Fourth, the long press does not open the dialog, because the listener returns true. A tap after the reset should open the dialog with progress 0, and a plain tap should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Edits the Schulte board's horizontal and vertical layout offsets, which SchulteSettings stores
  * as fractions. init shows each stored fraction and binds its item to a ProgressDialog that works
  * in whole numbers, seeded from the current setting. The dialog's integer goes to applyOffsetX or
- * applyOffsetY, which store it as a fraction and refresh the item text.
+ * applyOffsetY, which store it as a fraction and refresh the item text. A long press on either item
+ * clears that offset back to zero through the same apply method, so the stored fraction and the
+ * label stay in step without opening the dialog.
  */
 package com.star.minesweeping.ui.activity.setting.game;
 
@@ -22,6 +24,12 @@
     public int getLayoutId() {
         return R.layout.activity_setting_schulte_display;
     }
+
+    /**
+     * Offset, in the dialog's whole-number scale, that a long press on either item restores.
+     * Zero leaves the board unshifted along that axis.
+     */
+    private static final int NO_OFFSET = 0;
 
     /**
      * The 1f makes the division float, so a dialog value of 80 is stored as 0.8 rather than the
@@ -49,6 +57,12 @@
             dialog.setListener(this::applyOffsetX);
             dialog.show();
         });
+        view.offsetXItem.setOnLongClickListener(v -> {
+            // Long press clears the offset without opening the dialog; returning true consumes
+            // the gesture so the click listener does not also fire.
+            applyOffsetX(NO_OFFSET);
+            return true;
+        });
         float offsetYPercent = SchulteSettings.offsetYPercent.getValue();
         view.offsetYItem.setValue(MathUtils.formatPercent(offsetYPercent, 1));
         ViewListeners.setThrottledClickListener(view.offsetYItem, v -> {
@@ -60,5 +74,10 @@
             dialog.setListener(this::applyOffsetY);
             dialog.show();
         });
+        view.offsetYItem.setOnLongClickListener(v -> {
+            // Same reset as the horizontal item, applied to the vertical offset only.
+            applyOffsetY(NO_OFFSET);
+            return true;
+        });
     }
 }
